The weekday picker only lets the user tick days one at a time, and the screen that hosts it learns the result only when it asks for the final mask. A user who wants a cycle that repeats every day has to tap seven rows. The screen also cannot offer an "every day" shortcut or keep a summary or confirm button in step with the ticks. The adapter should be able to select or clear all days in one step, report how many days are ticked and whether all are, and tell the screen whenever the selection changes.

The adapter keeps the whole selection in one byte, `week`, and treats row indices 0 to 6 as the bit indices it hands to `XlinkUtils.readFlagsBit` and `XlinkUtils.setByteBit`. `getView` draws each box from the mask with its old listener detached. It then attaches a listener that writes that row's bit back through `setByteBit`, and makes the row click toggle the box. The outside world can touch the mask in only two ways: `setWeek` replaces it, and `getData` reads it. The hosting activity builds the adapter with `cycleDate` and later puts `getData()` into its result intent.

That leaves two gaps. There is no bulk operation. Selecting every day means seven taps. The only other route is for the screen to call `setWeek` with a mask it builds itself, which makes the screen depend on which bit `setByteBit` uses for which row. The adapter is the one place that already pairs rows with bit indices, so a bulk operation belongs there. The other gap is that nothing is pushed outward. The screen cannot know after a tap that, say, all seven days are now ticked, or that none are, without polling `getData` at some guessed moment.

I want a small, self-contained addition. A `setAllSelected(boolean)` method sets or clears every row. `getSelectedCount()` and `isAllSelected()` read the current mask. A change listener, set through `setOnWeekChangeListener`, receives the new mask and whether all days are selected after every change made by a tap or by `setAllSelected`. These all serve one purpose: letting the screen offer an "every day" shortcut and keep anything that depends on the selection in step with it.

For `setAllSelected` I loop over `weekStrs.size()` rows and push each index through `setByteBit`, the same call a tap uses. I could OR in a literal all-days constant instead, but that would hard-code a bit layout that this class otherwise leaves to `XlinkUtils`. Calling the helper per index keeps the row-to-bit pairing in one place, and it touches exactly the bits a tap on each row would touch. After the loop I call `notifyDataSetChanged()` so the visible boxes redraw from the mask, then notify the listener once.

The redraw is safe because `getView` already clears the box's listener before it calls `setChecked`. Redrawing after a bulk change therefore writes no bits and fires no change callback. That matters here. Otherwise a bulk select would produce one notification from `setAllSelected` plus one for each visible row as the boxes re-render, and the listener would hear intermediate masks.

The counting helpers loop over the same row count and ask `readFlagsBit(week, i)` for each row. `isAllSelected()` compares the count with `weekStrs.size()`. I deliberately do not compare `week` with some fixed byte value. Whatever `setByteBit` does with the one bit that no row uses should not decide whether the seven days count as all selected.

The listener is a small nested interface, `OnWeekChangeListener`, with a single method, `onWeekChanged(byte week, boolean allSelected)`. Passing the mask saves the screen a call back into `getData`. The boolean is what an "every day" toggle needs in order to follow along. The field may be null, and a private `notifyWeekChanged()` checks for that before calling out. That check is only about the listener being optional. No existing behaviour depends on it.

The callback goes in `onCheckedChanged`, straight after the new mask is stored. Row taps go through `cb.setChecked(!cb.isChecked())`, which fires that same listener, so box taps and row taps both reach the screen with one notification each. I update the comment on the row click to say so, and I extend the `onCheckedChanged` comment so it mentions the notification.

I leave `setWeek` as it is and do not notify from it. The caller that passes a whole mask already knows what it passed, and firing from there could loop if a screen calls `setWeek` from inside its own callback. The `setWeek` comment gains a sentence saying the listener is not called. The comment on the `week` field names only the checkbox listeners as changing it in place, which stops being complete, so it now names `setAllSelected` too. The `getData` comment likewise says it reflects toggles since the last `setWeek` or the constructor, and it now mentions bulk changes as well. The header comment at the top gets one sentence describing the bulk operation and the listener.

Nothing existing changes for current callers. The constructor keeps its signature and still stores the mask it is given. `getData` still returns `week`. `setWeek` still only assigns and redraws. A screen that never sets a listener and never calls the new methods behaves exactly as today. The activity's `new WeekSelectAdapter(cycleDate, this)` and `getData()` calls compile and return what they do now.

Take an example with a mask in which only the Monday row and the Friday row read as set. Today `getData()` returns that mask untouched, and there is no call that ticks the other five rows. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` is false. After `setAllSelected(true)`, `readFlagsBit(week, i)` is true for every i from 0 to 6. `getSelectedCount()` returns 7, the list redraws with every box ticked, and the listener runs once with the new mask and `true`. If the user then taps the Sunday row, the box clears, `setByteBit(6, week, false)` runs, and the listener gets the updated mask with `false`. `getData()` returns that same mask.

A second case is `setAllSelected(false)` on a mask with three rows set. Each row's bit is cleared through `setByteBit`, the count drops to 0, and the listener gets `false` once. A screen could use exactly that moment to disable its confirm button.

Tests should pin down a few things. Any mask passed through `setAllSelected(true)` yields `isAllSelected()` true and a count of 7. `setAllSelected(false)` yields a count of 0. The listener fires exactly once per bulk call and once per tap, with the mask equal to `getData()` at that moment. `setWeek` never fires it. Rebinding rows through `getView` after a bulk change produces no extra callbacks. Finally, `getData()` after a bulk change followed by a single tap matches what seven individual taps and that tap would have produced.

@@ -2,7 +2,8 @@
  * Shows seven weekday rows, Monday first, each with a checkbox backed by one byte mask. The row
  * index is the index passed to XlinkUtils.readFlagsBit and setByteBit. Ticking a box or tapping
  * its row updates the mask, and getData returns the result. setWeek replaces the mask and redraws
- * every box from it.
+ * every box from it. setAllSelected ticks or clears all seven rows at once, and a listener set
+ * through setOnWeekChangeListener hears of every change made by a tap or by setAllSelected.
  */
 package com.nortator.jinan.ui.adapter;
 
@@ -31,11 +32,22 @@
      */
     private ArrayList<String> weekStrs = new ArrayList<>();
     /**
-     * Holds the current selection. The checkbox listeners change it in place, so it can differ
-     * from the value given to the constructor or to setWeek.
+     * Holds the current selection. The checkbox listeners and setAllSelected change it in place,
+     * so it can differ from the value given to the constructor or to setWeek.
      */
     private byte week;
     private Context context;
+    /**
+     * Told about every change made by a tap or by setAllSelected. May be null.
+     */
+    private OnWeekChangeListener onWeekChangeListener;
+
+    /**
+     * Receives the mask after each change, together with whether all seven days are now selected.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(byte week, boolean allSelected);
+    }
 
     public WeekSelectAdapter(byte week, Context context) {
         this.context = context;
@@ -63,11 +75,47 @@
 
     /**
      * After the redraw, each visible box is checked or cleared from the new mask, and any earlier
-     * edits are discarded.
+     * edits are discarded. The change listener is not called, since the caller already knows the
+     * new mask.
      */
     public void setWeek(byte week) {
         this.week = week;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears every row by passing each row's index through setByteBit, the same call a
+     * tap uses, then redraws the boxes and tells the change listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < weekStrs.size(); i++) {
+            week = XlinkUtils.setByteBit(i, week, selected);
+        }
+        notifyDataSetChanged();
+        notifyWeekChanged();
+    }
+
+    /**
+     * Counts the rows whose bit is set in the current mask.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < weekStrs.size(); i++) {
+            if (XlinkUtils.readFlagsBit(week, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the bit of every row is set in the current mask.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == weekStrs.size();
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.onWeekChangeListener = listener;
     }
 
     @Override
@@ -118,13 +166,15 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Passes this row's index and its new state to setByteBit and keeps the result as
-                // the whole mask. The bits of other rows go through the same call.
+                // the whole mask. The bits of other rows go through the same call. Then the
+                // change listener hears of the new mask.
                 week = XlinkUtils.setByteBit(position, week, isChecked);
+                notifyWeekChanged();
             }
         });
 
         // Tapping anywhere on the row toggles the box. That fires the listener above, so row taps
-        // and box taps change the mask in the same way.
+        // and box taps change the mask in the same way and both reach the change listener.
         lay_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +187,15 @@
 
 
     /**
-     * Includes every toggle made since the last setWeek or the constructor.
+     * Includes every toggle and setAllSelected call made since the last setWeek or the
+     * constructor.
      */
     public byte getData() {
         return week;
     }
+
+    private void notifyWeekChanged() {
+        if (onWeekChangeListener != null)
+            onWeekChangeListener.onWeekChanged(week, isAllSelected());
+    }
 }
